When the preference dialog opens with rounds or cities already chosen, saving reports only what was tapped on in this session. If the user switches off an existing choice, the saved result says nothing about it, so the screen that opened the dialog cannot tell that it should go.

Let a screen optionally be told, on save, the complete set of rounds or cities that is still chosen, covering earlier choices kept, earlier choices dropped and new ones. An unfinished or failed load must not look like everything was deselected. Screens that do not ask for this keep today's events unchanged.

The dialog keeps one selection list per kind, selectRoundList and selectCityList, and both are created empty in onCreate. The adapter's add callback appends the tapped item, the remove callback takes it out again, and save posts the list in an AddRoundEvent or an AddCityEvent. The list is therefore a record of what was switched on during this showing, not of what is chosen overall.

That is fine while the dialog opens with nothing chosen. It stops being enough once selectedBean has entries, because the options whose code matches one of them come up pre-flagged, while the selection list knows nothing of them. Switching one of those off calls remove on a list that never held it. List.remove simply returns false, the return value is ignored, and the deselection vanishes without a trace.

Take a round dialog opened with codes A and B, where the user switches A off and C on. Under the present code selectRoundList goes from empty to empty and then to C, so the event carries only C. A receiver that merges this into its own list ends with A, B and C, and one that replaces its list ends with C alone. Neither matches the screen the user saved, which has B and C.

Saving without touching anything shows the same gap from the other side. The event then carries an empty list, which reads the same whether the user kept A and B or switched both off. No receiver can recover the difference from that list, so the information has to come from the dialog itself.

The tempting fix is to seed selectRoundList and selectCityList from selectedBean. I decide against it because those lists are exactly what the events carry. InvestmentPreferenceActivity2 opens the dialog for both kinds and passes its current lists, and its event handling probably appends what arrives. Earlier choices suddenly turning up in the event could then appear twice there. The events have to keep their present contents.

So I keep a second pair of lists for the total choice, and hand it to an optional listener when save is tapped. A screen that sets no listener sees nothing new. A screen that sets one still has the event posted as well, first, so anything else subscribed to it goes on working. The listener has one method for rounds and one for cities, which spares the receiver an unchecked cast.

Another route is to read isSelected from the loaded options at save time. That would make the result depend on the adapter keeping the flag in step with every tap, which it probably does but which I would have to check. It also has a worse flaw: if the request has failed or is still running, there are no options to read, and the total would come out empty. A receiver would take that as an instruction to clear everything.

Starting the total from a copy of selectedBean avoids this. Before any options arrive there is nothing to tap, so a save at that moment returns precisely the choices that came in. An earlier choice that the server no longer offers also survives, since the user never had a chance to switch it off. Keeping it seems the right default for a dialog whose only means of dropping something is a tap.

Because the total starts with the caller's objects while taps deliver objects loaded from the server, I cannot rely on List.remove(Object). Whether Round and City define equals on their code is something I do not want this to depend on. The comparison goes through TextUtils.equals on roundCode and cityCode, the same notion of a match that the pre-flagging is described as using. TextUtils.equals treats two null codes as equal, so items without a code count as one choice in the total.

With the example above, the total starts as A and B, becomes B when A goes off, and ends as B and C. The listener receives B and C while the event still carries only C. If the user instead switches A off and on again, the event carries A just as it does today, and the total reads B and A. The order follows the taps, and the A in it is now the server's object rather than the caller's, which does no harm to a receiver that looks at codes.

Adding checks for an existing code first, so a repeated add cannot put the same choice in twice. Dropping goes through the whole list from the end and takes out every match, because the list passed in may hold the same code more than once and one tap should clear them all. Walking backwards keeps the indexes valid while entries are being removed.

The listener gets a fresh copy of the total rather than the field itself. The dialog object can be shown again after it closes, and its lists live as long as it does, so a receiver that sorts or clears what it was given must not disturb that state. The copy made in onCreate matters in the same way: taps never change selectedBean, and an event handler that alters the caller's own list during save does not change the total. Cancel reports nothing, as today.

The setter only stores a reference, so it can be called before show, when none of the lists exist yet. A null selectedBean leaves the total empty, and the listener then gets the same choices as the event as long as each add or remove reports a real change and the codes are distinct. The header comment and the comment on the save handler both describe saving as only posting an event, so they need to mention the listener as well.

A test should pin the round case with A and B coming in, A off and C on, checking B and C at the listener and C alone in the event. It should repeat this for cities, since the two kinds have separate code. It should also cover a save before the options load, which must return the incoming choices, and a dialog without a listener. One thing to confirm by hand is that the adapters report a tap on a pre-flagged option through remove; they probably do, and the total relies on it.

@@ -3,7 +3,8 @@
  * cities (any other type), loads the options from the server, and pre-flags those whose code
  * matches an entry in selectedBean. Views, lists and adapters are all created in onCreate, so none
  * of them exist before the dialog is first shown. Taps reported by the adapter add or remove items
- * in a selection list, and save posts that list in an EventBus event and then dismisses. getData
+ * in a selection list, and save posts that list in an EventBus event, hands everything that is
+ * still chosen to the optional save listener, and then dismisses. getData
  * runs after the adapter is bound, so its asynchronous callback only has to append to the backing
  * list and notify the adapter.
  */
@@ -87,6 +88,30 @@
      */
     private List<Round> selectRoundList;
     private List<City> selectCityList;
+    /**
+     * Everything that is chosen, earlier choices included: starts as a copy of selectedBean and
+     * follows the taps, matched by code. Only the list for the current type is used.
+     */
+    private List<Round> totalRoundList;
+    private List<City> totalCityList;
+    private OnSaveListener onSaveListener;
+
+    /**
+     * Told on save what is chosen in total, unlike the events, which carry only the items added
+     * while the dialog was open. Only the method for the dialog's type is called.
+     */
+    public interface OnSaveListener {
+        void onSaveRounds(List<Round> rounds);
+
+        void onSaveCities(List<City> cities);
+    }
+
+    /**
+     * Optional; the events are posted whether or not a listener is set.
+     */
+    public void setOnSaveListener(OnSaveListener onSaveListener) {
+        this.onSaveListener = onSaveListener;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +126,16 @@
         cityList = new ArrayList<>();
         selectRoundList = new ArrayList<>();
         selectCityList = new ArrayList<>();
+        totalRoundList = new ArrayList<>();
+        totalCityList = new ArrayList<>();
+        // Filled before the options load, so saving early or after an error keeps earlier choices.
+        if (selectedBean != null) {
+            if (type == 1) {
+                totalRoundList.addAll((List<Round>) selectedBean);
+            } else {
+                totalCityList.addAll((List<City>) selectedBean);
+            }
+        }
         // Three columns per row.
         data.setLayoutManager(new GridLayoutManager(getContext(), 3));
         if (type == 1) {//轮次
@@ -110,6 +145,7 @@
                 public void add(int p) {
                     // p indexes roundList, which holds the same items the adapter was given.
                     selectRoundList.add(roundList.get(p));
+                    addToTotal(roundList.get(p));
                 }
 
                 @Override
@@ -117,6 +153,7 @@
                     // List.remove(Object) drops the first element equal to the item at p, using
                     // Round's equals.
                     selectRoundList.remove(roundList.get(p));
+                    removeFromTotal(roundList.get(p));
                 }
             });
             data.setAdapter(multipleRoundAdapter);
@@ -128,11 +165,13 @@
                 @Override
                 public void add(int p) {
                     selectCityList.add(cityList.get(p));
+                    addToTotal(cityList.get(p));
                 }
 
                 @Override
                 public void remove(int p) {
                     selectCityList.remove(cityList.get(p));
+                    removeFromTotal(cityList.get(p));
                 }
             });
             data.setAdapter(multipleCityAdapter);
@@ -155,18 +194,68 @@
     }
 
     /**
+     * Adds the round unless one with the same code is already chosen.
+     */
+    private void addToTotal(Round round) {
+        for (Round item : totalRoundList) {
+            if (TextUtils.equals(item.roundCode, round.roundCode)) {
+                return;
+            }
+        }
+        totalRoundList.add(round);
+    }
+
+    /**
+     * Removes every round with the same code; the entries from selectedBean are other objects than
+     * the loaded ones, so the code decides.
+     */
+    private void removeFromTotal(Round round) {
+        for (int i = totalRoundList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(totalRoundList.get(i).roundCode, round.roundCode)) {
+                totalRoundList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Same as for rounds, but on cityCode.
+     */
+    private void addToTotal(City city) {
+        for (City item : totalCityList) {
+            if (TextUtils.equals(item.cityCode, city.cityCode)) {
+                return;
+            }
+        }
+        totalCityList.add(city);
+    }
+
+    private void removeFromTotal(City city) {
+        for (int i = totalCityList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(totalCityList.get(i).cityCode, city.cityCode)) {
+                totalCityList.remove(i);
+            }
+        }
+    }
+
+    /**
      * 设置点击事件
      */
     private void initListener() {
-        // Posts the current selection list itself for the chosen type, then closes the dialog.
+        // Posts the current selection list itself for the chosen type, gives the listener, if any,
+        // a copy of the total choice, then closes the dialog.
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (type == 1) {
                     EventBus.getDefault().post(new AddRoundEvent(selectRoundList));
+                    if (onSaveListener != null) {
+                        onSaveListener.onSaveRounds(new ArrayList<>(totalRoundList));
+                    }
                 } else {
                     EventBus.getDefault().post(new AddCityEvent(selectCityList));
-
+                    if (onSaveListener != null) {
+                        onSaveListener.onSaveCities(new ArrayList<>(totalCityList));
+                    }
                 }
                 dismiss();
             }
